When the chosen plan changes on the VIP screen, each plan card jumps from one set of colors to the other in a single frame, so it is easy to miss which card gained the highlight and which lost it. Let callers of setSelect ask for a short fade instead. Existing calls must keep switching at once. A card's first coloring, or one done while it is off the window, should still be immediate. A change during a fade should continue from the colors on screen, and isSelected must report the new state right away.

Today setSelect has two branches, and each writes its colors straight to the views. With true, itemLay gets a tint of selectColor and both nameTxv and price1Txv get selectColor. With false, the tint becomes unSelectColor and the two texts become unSelectTextColor. Then selected takes the argument. There is no intermediate state and no way to ask for one, so the card looks completely different from one frame to the next.

That matters because these cards work as a group: the program gathers payItem1, payItem2 and payItem3 into one array of VipPayView. Moving the choice therefore probably means one card is turned on and another off at the same moment. Two hard color jumps side by side don't tell the eye much about where the highlight went, and a brief fade does.

I want this to be opt-in. A second parameter on setSelect, false by default, keeps every Kotlin call with one argument meaning what it means now, and @JvmOverloads keeps the one-argument method available to Java code too. Fading always would be simpler, but it would change the timing for callers that never asked for it, including any that color the cards while the screen is being set up.

The two branches differ only in which colors they choose, so I reduce them to choosing a target: a pair of background tint and text color. Writing that pair to the three views moves into one helper, which both the immediate path and every frame of the fade use. The colors stay lazy in the same way, since selecting reads only selectColor and unselecting reads only the other two. The struck-through price is still left out.

A fade needs a start, and I'd rather not read it back from the views. Before setSelect has ever run, the tint and text colors come from somewhere else, and the two texts need not even agree. So the card remembers the last pair it applied, and null means it has not been colored yet. A null start always takes the immediate path, as does a card not attached to a window, or one that already shows the target pair. That last case covers an unselected card that is told again to stay unselected, where a fade would change nothing visible.

Interruption is where this is easiest to get wrong. Suppose a card fades toward selected and is turned off halfway. Because each frame records the pair it applied, cancelling the running animator leaves the recorded pair at the mixed color on screen, and the next fade starts there without a jump. An immediate call cancels first as well; otherwise the old animator's next frame would paint over the color just set. The selected flag changes during the call itself and not when the fade finishes, so isSelected never lags behind the caller's choice.

A card can also leave the window in the middle of a fade. I end the animator in that case instead of cancelling it, because ending delivers the last frame and leaves the card in its target colors. Cancelling would freeze a mixed tint on a view that may be attached again. For the mixing itself I use the platform's ArgbEvaluator driven by a single ValueAnimator, so the background and both texts move together, where separate animators would have to be tracked one by one. I set the length to 200 ms, which is long enough to notice and short enough not to hold up someone tapping between plans.

Take a card on screen that was colored with setSelect(true). Calling setSelect(false) puts unSelectColor on the background and unSelectTextColor on the texts during the call, both now and afterwards. Calling setSelect(false, true) is not possible today; with the option, the card still shows selectColor when the call returns, isSelected already gives false, and the unselected colors are fully in place once the 200 ms have run. If the very first call on a fresh card is setSelect(true, true), selectColor appears at once, because there is no recorded pair to fade from.

Tests should pin down that the one-argument call leaves the final colors in place when it returns, and that an animated call on an attached, already colored card reaches those same colors after the fade. They should also cover a reversal halfway through, an immediate call during a fade that is not overwritten later, and detaching mid-fade, which must leave the target colors. Checking isSelected straight after an animated call guards the part callers are most likely to depend on.

@@ -2,10 +2,13 @@
  * A selectable VIP plan card. setInfo fills it from a Vip_fee_plans and keeps that plan, so
  * getPlanInfo can later return the plan the user chose. setSelect recolors the card background and
  * the name and current-price texts. The three colors are loaded lazily through ContextColorLoader
- * the first time setSelect needs them.
+ * the first time setSelect needs them. When asked to animate, setSelect fades from the colors on
+ * screen to the new ones instead of switching at once.
  */
 package com.calvomex.lorlalia.app.vip.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Paint
@@ -21,6 +24,9 @@
 import unnamed.invisible
 import unnamed.show
 
+/** Length of the color fade of an animated setSelect, in milliseconds. */
+private const val SELECT_FADE_MS = 200L
+
 class VipPayView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
     val binding = LayoutVipPayItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -33,6 +39,9 @@
      */
     private var selected = false
     private var planInfo: Vip_fee_plans? = null
+    /** Background tint and text color last applied; null until setSelect is first called. */
+    private var shownColors: Pair<Int, Int>? = null
+    private var colorAnimator: ValueAnimator? = null
     override fun isSelected() = selected
     fun getPlanInfo() = planInfo
 
@@ -66,21 +75,51 @@
         }
     }
 
-    fun setSelect(select: Boolean) {
+    @JvmOverloads
+    fun setSelect(select: Boolean, animate: Boolean = false) {
         // Selected cards use selectColor for the background tint and both texts; unselected cards
         // use unSelectColor for the background and unSelectTextColor for the texts. The
         // struck-through price is never recolored.
-        if (select) {
-            binding.itemLay.backgroundTintList =
-                ColorStateList.valueOf(selectColor)
-            binding.nameTxv.setTextColor(selectColor)
-            binding.price1Txv.setTextColor(selectColor)
+        val target =
+            if (select) selectColor to selectColor else unSelectColor to unSelectTextColor
+        // A running fade stops where it is, so a new one continues from the colors on screen.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = shownColors
+        if (animate && isAttachedToWindow && from != null && from != target) {
+            fadeColors(from, target)
         } else {
-            binding.itemLay.backgroundTintList =
-                ColorStateList.valueOf(unSelectColor)
-            binding.nameTxv.setTextColor(unSelectTextColor)
-            binding.price1Txv.setTextColor(unSelectTextColor)
+            applyColors(target)
         }
         selected = select
     }
+
+    private fun fadeColors(from: Pair<Int, Int>, target: Pair<Int, Int>) {
+        val evaluator = ArgbEvaluator()
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECT_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyColors(
+                    evaluator.evaluate(fraction, from.first, target.first) as Int to
+                        evaluator.evaluate(fraction, from.second, target.second) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(colors: Pair<Int, Int>) {
+        binding.itemLay.backgroundTintList = ColorStateList.valueOf(colors.first)
+        binding.nameTxv.setTextColor(colors.second)
+        binding.price1Txv.setTextColor(colors.second)
+        shownColors = colors
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, applies the final colors of a fade that is still running.
+        colorAnimator?.end()
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
